The two WorkFragment tabs in the pager adapter's constructor each get their own copy of the same anonymous callback. Both copies forward item selection as a repair event and ignore every other event. Any future change to how repair selection is reported has to be made twice, and the two copies can drift apart. Both tabs should share a single definition of this behaviour, with no change to what the listener receives.

Today the constructor builds tabs[4] and tabs[5] as WorkFragment instances. One has setRepairs(false) and the other setRepairs(true). Each then gets a setCallback call with a freshly written anonymous ListBaseFragment.Callbacks. The two bodies match line for line. onItemSelected calls notifyRepairSelected(id). onCheckChanged, onDataLoaded, onDataChanged and onItemOpened are empty. The only real difference between the tabs is the repairs flag, which is set separately on the fragment. So the duplicated callback is pure repetition, and nearly thirty lines exist only to say the same thing twice.

The callback holds no state of its own. It only reaches the adapter's private notifyRepairSelected through the enclosing instance. That means one instance can safely serve both tabs. I plan to assign it to a local ListBaseFragment.Callbacks in the constructor, right where tabs[4] is wired, and pass that same local to tabs[5]. I keep the anonymous class body exactly as written, at its current indentation, so the behaviour is obviously unchanged and the visible difference stays small. The existing comment, "Both WorkFragment tabs forward selection as a repair event", stays accurate. I add one short line saying why a single instance is enough.

The code suggests other options, and I am setting them aside. tabs[3] has a callback of the same shape that forwards to notifyDetailSelected instead. A factory method parameterised by the notify target would cover it too. But that needs an extra small interface or lambdas, and the file uses neither, so it would add more than it removes. tabs[0] and tabs[1] differ from each other in two methods, not one, so folding them in is a separate and larger question. A named inner class would also work, but nothing outside the constructor needs it, and a local variable keeps its scope as narrow as its use.

I need to check one edge case: whether ListBaseFragment might behave differently when two fragments hold the same callback object. It probably just stores the reference and calls it. Nothing in this file compares or mutates callbacks, and the interface has no setters, so sharing should be harmless. The listener is still read at call time inside notifyRepairSelected. A setListener call made after construction is therefore still honoured, because the callback never captured the listener itself.

Behaviour for an example stays identical. Selecting an item with id 12 in tab 5 calls onItemSelected(12). That calls notifyRepairSelected(12), which calls listener.onRepairSelected(12) if a listener is set. This is true today and stays true with the shared instance. Selecting id 7 in tab 4 gives onRepairSelected(7) in both versions as well. A data-loaded event from either tab produces no listener call before or after. A test should select an item in tab 4 and in tab 5 and check that onRepairSelected arrives with that exact id. It should also check that check-changed, data-loaded and data-changed events from those tabs reach none of the listener's methods.

@@ -180,7 +180,8 @@
         // event.
         work.setRepairs(false);
         tabs[4] = work;
-        tabs[4].setCallback(
+        // The callback keeps no state of its own, so one instance serves both WorkFragment tabs.
+        ListBaseFragment.Callbacks repairCallback =
                 new ListBaseFragment.Callbacks() {
                     @Override
                     public void onItemSelected(long id) {
@@ -206,40 +207,13 @@
                     public void onItemOpened(long itemId) {
 
                     }
-                }
-        );
+                };
+        tabs[4].setCallback(repairCallback);
 
         work = new WorkFragment();
         work.setRepairs(true);
         tabs[5] = work;
-        tabs[5].setCallback(
-                new ListBaseFragment.Callbacks() {
-                    @Override
-                    public void onItemSelected(long id) {
-                        notifyRepairSelected(id);
-                    }
-
-                    @Override
-                    public void onCheckChanged() {
-
-                    }
-
-                    @Override
-                    public void onDataLoaded() {
-
-                    }
-
-                    @Override
-                    public void onDataChanged() {
-
-                    }
-
-                    @Override
-                    public void onItemOpened(long itemId) {
-
-                    }
-                }
-        );
+        tabs[5].setCallback(repairCallback);
 
         // No callback is set for this tab either, so its loading events are not forwarded.
         tabs[6] = new CertificationFragment();
